On an organization's sales settings page, the credit section sits below the permissions, price lists and credit history. Whenever it applies, both its header and its list are forced visible, and the user has no way to put the list aside. On a small screen that takes room from the settings above it.

Let the user tap the credit header to hide the list and tap it again to bring it back. The section should still start open, and the choice should survive a rotation or a page swipe. When the credit section does not apply, nothing should change.

The credit section is all or nothing today. Once addCreditSettings gets past its early returns, it sets both section_header and creditList to View.VISIBLE, and nothing attached there lets the user change that. The header is only a label. Since the same page also carries permissions, price lists and credit history, someone who only wants those has to live with the credit list as well. The need is a small control over a list that is already there, not different data.

The header is the natural place for that control. It belongs to the section, it stays on screen when the list is hidden, and it needs no new layout element. A menu item or a separate button would need resources outside this class, and a stored preference would turn a momentary choice into a setting for every organization. So I attach a click listener to the header and keep the choice in one boolean, creditCollapsed, which starts false. That keeps the first opening as it is now: header visible, list visible.

Visibility should be decided in one place. The listener flips the boolean and calls applyCreditCollapsed, and addCreditSettings calls the same method while setting up the section. If setup kept its fixed View.VISIBLE for the list, a rebuilt view would open the list again whatever the user had chosen. I use View.GONE rather than View.INVISIBLE, because an invisible list would keep its space and defeat the purpose. How the surrounding layout shares out the freed space depends on its XML, so that is worth checking on a device.

The choice has to outlive the view. OrganizationAboutPagerAdapter refers to this fragment by class, so it is a page in a pager, and a pager may destroy a page's view while keeping the fragment object. In that case the field still holds the value and addCreditSettings applies it to the new view. On rotation the fragment object itself is normally replaced, so the value must travel in the saved state: onSaveInstanceState writes it under STATE_CREDIT_COLLAPSED.

I read it back in onCreate rather than in onActivityCreated. onCreate runs once per fragment object, while onActivityCreated runs again each time the view is rebuilt, so restoring in onCreate cannot overwrite a newer choice with an older bundle. A null bundle means a first start and leaves the field false. A bundle without the key gives false too, through the default passed to getBoolean. The fragment keeps its implicit no-argument constructor, so creating it by class works as before.

Take a user who opens the page and taps the header once. Under the present lines the tap does nothing in this class and creditList stays View.VISIBLE. With the new lines creditCollapsed goes from false to true and the list becomes View.GONE. If the device then rotates, the bundle carries true, onCreate restores it, and setup leaves the list hidden under a visible header. A second tap turns the value back to false and the list returns.

Where the section does not apply, the method returns before it reaches the header, so no listener is attached and neither view is touched. Saving still writes the boolean there, which is harmless because nothing reads it for display. applyCreditCollapsed repeats the getView() null check already used in this class, since it is also called from the listener. One limit remains: the header gets no arrow to hint that it can be tapped, because that depends on what kind of view it is and what it already draws.

A test should pin down that the list starts visible, that one tap hides it while the header stays, and that a second tap restores it. It should also recreate the fragment from saved state after one tap and expect a hidden list, and rebuild only the view on the same fragment object and expect the same. The class comment describes when the section is shown, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows an organization's sales permissions, price lists and credit history, then an optional
  * credit section. onActivityCreated calls initList first, then addCreditSettings, and each loads
  * the organization again from the "OrganizationID" intent extra. The credit section is shown only
- * when an ApplicationSetting record exists and credit is not set at team level. Boolean fields
+ * when an ApplicationSetting record exists and credit is not set at team level; tapping its header
+ * hides the credit list or brings it back. Boolean fields
  * become one of two marker strings passed to EntComplexInfoAdapter.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
@@ -27,6 +28,19 @@
 
 public class OrganizationSalesSettingsFragment extends Fragment {
 
+	private static final String STATE_CREDIT_COLLAPSED = "creditCollapsed";
+
+	// True while the user has hidden the credit list by tapping its header.
+	private boolean creditCollapsed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, which runs again for every rebuilt view.
+		if (savedInstanceState != null)
+			creditCollapsed = savedInstanceState.getBoolean(STATE_CREDIT_COLLAPSED, false);
+	}
+
 
 	private void addCreditSettings(){
 		ApplicationSetting appSetting = (ApplicationSetting) new ApplicationSetting().loadAll().first();
@@ -36,8 +50,16 @@
 			return;
 		if (getView()==null) return;
 
-		getView().findViewById(R.id.section_header).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.creditList).setVisibility(View.VISIBLE);
+		View creditHeader = getView().findViewById(R.id.section_header);
+		creditHeader.setVisibility(View.VISIBLE);
+		creditHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creditCollapsed = !creditCollapsed;
+				applyCreditCollapsed();
+			}
+		});
+		applyCreditCollapsed();
 
 		HashMap	<Integer,String> iconMap =new HashMap<>();
 		LinkedHashMap<Integer,Object> data = new LinkedHashMap<>();
@@ -80,6 +102,19 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDIT_COLLAPSED, creditCollapsed);
+	}
+
+	// Shows or hides the credit list to match creditCollapsed. The header is not touched, so it
+	// can always be tapped again.
+	private void applyCreditCollapsed(){
+		if (getView()==null) return;
+		getView().findViewById(R.id.creditList).setVisibility(creditCollapsed ? View.GONE : View.VISIBLE);
+	}
+
 	private void initList(){
 		Organization org;
 		LinkedHashMap<Integer,Object> data = new LinkedHashMap<>();
